The manual gallery always opens on the first photo, even when the caller already knows which one the user picked last time. It returns the chosen index as its result, so callers should be able to pass that index back in and reopen the manual gallery on that photo.

Today `onCreate` reads four extras: category, subcategory, element count and visual type. It then sets `currentIndex=0` and, in manual mode, calls `metodoPintarFoto(0)`. That call adds 0 to `currentIndex` and paints `montaje_<cat>_<sub>_0`. Nothing lets the caller choose the starting photo. Yet `metodoBotonSalirOk` sends `currentIndex` back through `setResult`, so the caller gets an index it cannot use to reopen the gallery in the same place.

I want to read one more optional int extra, `INDICE_INICIAL`, next to the others. It goes into a local variable that defaults to 0. A missing key also reads as 0 from the Bundle, so intents without it behave exactly as now. Only the manual branch applies it: it sets `currentIndex` before the `metodoPintarFoto(0)` call. Carousel mode builds its strip through the base class and decodes `imageIds[0]` directly, and I do not want to guess how the strip tracks its position. So carousel mode stays on the first image, and the comment describing both modes has to say that. I could also let `getIdImagen` wrap whatever arrives, but its loop maps values in unexpected ways. With 5 elements, 7 becomes -2 and then 4, and a -1 result code would land on the last photo. An explicit range check in `onCreate` is clearer. Any value outside 0..elementCount-1 falls back to photo 0.

Edge cases are these. A negative value, such as the -1 that `metodoBotonHome` and `onBackPressed` return, gives photo 0. An element count of 0 also fails the check, so `currentIndex` stays 0, as it does today. The initial paint still counts toward the interstitial counter, just as it does now.

Example: with category 1, subcategory 1, 5 elements, manual mode and `INDICE_INICIAL` 3, the present code shows `montaje_1_1_0`. The new code shows `montaje_1_1_3`. With `INDICE_INICIAL` 7, both versions show `montaje_1_1_0`. A test should start the manual layout with an initial index inside the range and check that exiting with the OK button reports that index. A second check should confirm that an out-of-range value reports 0. Existing carousel starts such as `start(1, 1, 0)` are unaffected.

@@ -28,15 +28,18 @@
 		super.onCreate(savedInstanceState);	
 
 		//Primero cojo como parametros todos los valores de la imagen sobre la que se ha llamado y miro cual es su id
+		// Optional photo to open the manual gallery on; 0 when the caller does not send it.
+		int indiceInicial=0;
 		try{
 			// Missing keys read as 0 from the Bundle, so an intent without extras gives category
-			// 0, no elements and the carousel layout.
+			// 0, no elements, the carousel layout and the first photo.
 			Bundle valoresActivity=getIntent().getExtras();
 			if(valoresActivity!=null){
 				categoryId=valoresActivity.getInt("ID_CATEGORIA");
 				subcategoryId=valoresActivity.getInt("ID_SUBCATEGORIA");
 				elementCount=valoresActivity.getInt("NUM_ELEMENTOS");
 				visualType=valoresActivity.getInt("TIP_VISUAL");
+				indiceInicial=valoresActivity.getInt("INDICE_INICIAL");
 			}
 		}catch(Throwable tt){
 			metodoErrorAplicacion("onCreatePublicidad");
@@ -61,10 +64,13 @@
 			metodoErrorAplicacion("onCreatePublicidad");
 		}
 
-		// Carousel mode builds the strip and shows image 0. Manual mode paints index 0 directly
-		// with an increment of 0.
+		// Carousel mode builds the strip and shows image 0. Manual mode paints INDICE_INICIAL
+		// directly with an increment of 0 when it is within 0..elementCount-1, otherwise index 0.
 		if(visualType==0)metodoCargarLibreriaGaleria();
-		else metodoPintarFoto(0); //Pinto la foto sin mas
+		else{
+			if(indiceInicial>0 && indiceInicial<elementCount)currentIndex=indiceInicial;
+			metodoPintarFoto(0); //Pinto la foto sin mas
+		}
 	}
 
 	/**
